MyApplication states several of its decisions more than once or buries them in nested conditions. The main-process test is written out in both onCreate and onActivityStarted. The two ad config failure paths repeat the same handling, and the stored log count key and the phone state permission are each spelled out repeatedly. The log countdown also sits inline in onCreate, and the return-ad rule is spread over nested ifs. Each rule should be stated once and be readable by itself, so that a later change cannot miss a copy. Startup order, stored values, log texts, events and ad timing must stay exactly as they are.

The central weakness is that the same decision is written in more than one place. onCreate guards its setup with packageName == currentProcessName(), and onActivityStarted wraps its whole body in the same comparison. If the definition of the main process ever changes, for example to accept a second process name, someone has to remember both places. Missing one would leave the setup and the activity counting in disagreement.

I therefore want one private function, isMainProcess(), that holds this comparison, with both places calling it. It still compares packageName with the nullable result of currentProcessName(), so a null process name continues to mean that this is not the main process. I keep it a function that performs the lookup on each call, because storing the answer would be a change of its own, and the point here is only to state the rule once.

currentProcessName() itself loops over runningAppProcesses, returns the name of the first entry whose pid matches, and returns null after the loop. That is exactly what firstOrNull followed by a safe call expresses. With a list whose second entry has our pid, both forms return the name of that second entry. With no matching entry, both return null. The search stops at the first match in both cases, so the order of the list matters in the same way as before.

The largest block inside onCreate is the log countdown. It reads log_enable_count, turns logging on for a debug build or a positive count, then decrements the count inside the condition of an inner if and either removes the key or stores the new value. It has little to do with the rest of startup, and the decrement hidden in the condition makes it slow to read. The literal key is also written three times, so a typing mistake in one copy would silently break the countdown.

I move this block into its own function, enableLogIfNeeded(), and name the key once in the companion object. The function returns early when the build is not a debug build and the count is zero or less, which is the exact negation of the present condition. The decremented value gets its own name, remaining, so the test and the stored number visibly refer to the same thing. The string value of the key must not change, because devices may already hold a count under it.

Concrete values confirm that the countdown is unchanged. With a stored count of 3, the present code turns logging on, decrements to 2 and stores 2; the new function computes a remaining value of 2 and stores it. With a stored count of 1, both reach 0 and remove the key. In a debug build with no key and a decoded count of 0, both reach -1 and remove the key. In a release build with a count of 0, neither turns logging on nor touches the storage.

The position of the call matters as much as its contents. The countdown reads from MMKV, so it has to come after MMKV.initialize(this). It also calls ARouter.openLog() and ARouter.openDebug(), which today run before ARouter.init(this). I put the call where the block stands now, after AppHolder.initialize(this) and before the ARouter initialization, so the startup sequence is the same.

The ad config request has two ways to fail: a response that is not successful, and an error passed to onError. Both set adConfigLoaded to true and log the same Chinese message at the same level with the same tag; only the appended detail differs. The explanation that ads remain disabled stands beside only one of them, although it applies to both. A single onAdConfigFailed function that takes the detail text removes this repetition and gives the explanation one home.

The parameter is a nullable String because t.message can be null, and resp.msg is probably a nullable string as well. String concatenation turns null into the text null, both today and inside the new function, so a Throwable without a message gives the same log line. The flag is still set before the log call. I leave the successful path alone, because its delayed assignment is a different rule and does not repeat anything in the failure handling.

onActivityStarted has up to three levels of conditions around the return ad. The rule is simple: an ad may be shown, the app is not in the foreground, and more than 120000 milliseconds have passed since lastBackgroundTime. I collect this into shouldShowForegroundAd(), name the interval in the companion object, and turn the process test into an early return. The callback then reads as a short sequence: perhaps show the ad, record the time, count the activity, and post the event when the count is 1.

The order of these steps has to be kept. The ad decision must be made before lastBackgroundTime is overwritten and before foreground becomes true, otherwise it could never succeed. Inside the new function I also keep the order canAdShow(), then foreground, then the clock. If the app returns after 150000 milliseconds with ads allowed, both versions call AppRouter.showForegroundAd. After exactly 120000 milliseconds neither does, because the comparison is strictly greater than. The constant becomes a Long, which does not affect a comparison with a Long difference.

hasReadPhoneStatePermission is a smaller case of the same problem. It names Manifest.permission.READ_PHONE_STATE twice across two calls that are broken over many lines, so the actual rule is hard to see. Giving the permission a local name guarantees that the grant check and the rationale check concern the same permission. It still returns false when there is no top activity, and the rationale check still runs only when the permission is granted.

I considered a separate helper class for process and foreground tracking, but I reject it. The counters, adConfigLoaded and the override methods all belong to this class, and other code depends on its members; AdLoader, for instance, calls canAdShow() through getInstance(). Private functions inside MyApplication solve the duplication without moving any state. All the new members are private, so no caller has to change and none sees a different result.

Tests should pin down the behaviour at the edges of each rule. For the log count, the useful cases are 3, 1, and 0 in both a debug and a release build, checking the stored key afterwards. For the return ad, the cases are 120000 and 120001 milliseconds in the background, with a controllable clock. For the ad config, an unsuccessful response and a thrown error should both leave adConfigLoaded true. The process test deserves one case with a matching name, one with a different name and one with no matching entry.

@@ -84,6 +84,12 @@
 
     companion object {
 
+        // Storage key for the number of launches that still have logging turned on.
+        private const val KEY_LOG_ENABLE_COUNT = "log_enable_count"
+
+        // Time away in milliseconds that must be exceeded before the return ad is shown.
+        private const val FOREGROUND_AD_INTERVAL = 120000L
+
         private var instance: MyApplication? = null
 
         // Throws if called before onCreate has assigned the instance.
@@ -104,23 +110,11 @@
         instance = this
         // Processes whose name differs from the package name skip this setup; a null process name
         // skips it too.
-        if (packageName == currentProcessName()) {
+        if (isMainProcess()) {
             MMKV.initialize(this)
             AppHolder.initialize(this)
-            // Example: a stored count of 3 turns logging on and stores 2; a count of 1 turns it on
-            // and removes the key; in a debug build with no key, 0 becomes -1 and the key is
-            // removed.
-            var enableCount = MMKV.defaultMMKV().decodeInt("log_enable_count")
-            if (SystemUtils.isRunInDebug(this) || enableCount > 0) {
-                Logger.setPrintLevel(62)
-                ARouter.openLog()
-                ARouter.openDebug()
-                if (--enableCount <= 0) {
-                    MMKV.defaultMMKV().remove("log_enable_count")
-                } else {
-                    MMKV.defaultMMKV().encode("log_enable_count", enableCount)
-                }
-            }
+            // Needs MMKV, and has to run before ARouter is initialized.
+            enableLogIfNeeded()
             // ARouter must be initialized before inject, which fills adProvider.
             ARouter.init(this)
             ARouter.getInstance().inject(this)
@@ -141,12 +135,37 @@
     private fun currentProcessName(): String? {
         val pid = Process.myPid()
         val am = getSystemService(ACTIVITY_SERVICE) as ActivityManager
-        for (process in am.runningAppProcesses) {
-            if (process.pid == pid) {
-                return process.processName
-            }
-        }
-        return null
+        return am.runningAppProcesses.firstOrNull { it.pid == pid }?.processName
+    }
+
+    /**
+     * The main process carries the package name; an unknown process name counts as not main.
+     */
+    private fun isMainProcess(): Boolean {
+        return packageName == currentProcessName()
+    }
+
+    /**
+     * Turns logging on in a debug build or while the stored count is positive, and uses up one
+     * count.
+     *
+     * Example: a stored count of 3 turns logging on and stores 2; a count of 1 turns it on and
+     * removes the key; in a debug build with no key, 0 becomes -1 and the key is removed.
+     */
+    private fun enableLogIfNeeded() {
+        val enableCount = MMKV.defaultMMKV().decodeInt(KEY_LOG_ENABLE_COUNT)
+        if (!SystemUtils.isRunInDebug(this) && enableCount <= 0) {
+            return
+        }
+        Logger.setPrintLevel(62)
+        ARouter.openLog()
+        ARouter.openDebug()
+        val remaining = enableCount - 1
+        if (remaining <= 0) {
+            MMKV.defaultMMKV().remove(KEY_LOG_ENABLE_COUNT)
+        } else {
+            MMKV.defaultMMKV().encode(KEY_LOG_ENABLE_COUNT, remaining)
+        }
     }
 
     private fun loadAdConfig() {
@@ -172,18 +191,22 @@
                         adConfigLoaded = true
                     }, 200)
                 } else {
-                    // On failure the flag is still set while adData stays null, so ads remain
-                    // disabled.
-                    adConfigLoaded = true
-                    Logger.e("AdDebug", "服务器广告配置获取失败：" + resp.msg)
+                    onAdConfigFailed(resp.msg)
                 }
             }
 
             override fun onError(t: Throwable) {
-                adConfigLoaded = true
-                Logger.e("AdDebug", "服务器广告配置获取失败：" + t.message)
+                onAdConfigFailed(t.message)
             }
         }, true)
+    }
+
+    /**
+     * On failure the loaded flag is still set while adData stays null, so ads remain disabled.
+     */
+    private fun onAdConfigFailed(reason: String?) {
+        adConfigLoaded = true
+        Logger.e("AdDebug", "服务器广告配置获取失败：" + reason)
     }
 
     private fun initUmeng() {
@@ -198,27 +221,33 @@
 
     override fun onActivityCreated(activity: Activity?, savedInstanceState: Bundle?) {}
     override fun onActivityStarted(activity: Activity?) {
-        if (packageName == currentProcessName()) {
-            // Example: the app went to background at t and comes back at t + 150000 ms, which is
-            // over 120000, so the foreground ad is shown.
-            if (canAdShow() && !foreground) {
-                // 离开超过2分钟后回到前台
-                if (System.currentTimeMillis() - lastBackgroundTime > 120000) {
-                    AppRouter.showForegroundAd(activity!!)
-                }
-            }
-            // Updated on every start, so the gap is measured from the latest start or from going
-            // to background.
-            lastBackgroundTime = System.currentTimeMillis()
-            activityCount++
-            if (activityCount == 1) {
-                foreground = true
-                // 发送应用回到前台的事件
-                EventBus.getDefault().post(
-                    "cn.mkcx.loc.ACTION_ON_APP_ENTER_FOREGROUND"
-                )
-            }
-        }
+        if (!isMainProcess()) {
+            return
+        }
+        // Decided before the time and the foreground flag are updated below.
+        if (shouldShowForegroundAd()) {
+            AppRouter.showForegroundAd(activity!!)
+        }
+        // Updated on every start, so the gap is measured from the latest start or from going
+        // to background.
+        lastBackgroundTime = System.currentTimeMillis()
+        activityCount++
+        if (activityCount == 1) {
+            foreground = true
+            // 发送应用回到前台的事件
+            EventBus.getDefault().post("cn.mkcx.loc.ACTION_ON_APP_ENTER_FOREGROUND")
+        }
+    }
+
+    /**
+     * 离开超过2分钟后回到前台
+     *
+     * Example: the app went to background at t and comes back at t + 150000 ms, which is over
+     * 120000, so the foreground ad is shown.
+     */
+    private fun shouldShowForegroundAd(): Boolean {
+        return canAdShow() && !foreground &&
+                System.currentTimeMillis() - lastBackgroundTime > FOREGROUND_AD_INTERVAL
     }
 
     override fun onActivityResumed(activity: Activity?) {}
@@ -267,16 +296,11 @@
      * rationale check must return false.
      */
     override fun hasReadPhoneStatePermission(): Boolean {
-        val activity =
-            AppHolder.getInstance().topActivity ?: return false
-        return (ContextCompat.checkSelfPermission(
-            activity,
-            Manifest.permission.READ_PHONE_STATE
-        ) == PackageManager.PERMISSION_GRANTED
-                ) && !ActivityCompat.shouldShowRequestPermissionRationale(
-            activity,
-            Manifest.permission.READ_PHONE_STATE
-        )
+        val activity = AppHolder.getInstance().topActivity ?: return false
+        val permission = Manifest.permission.READ_PHONE_STATE
+        val granted = ContextCompat.checkSelfPermission(activity, permission) ==
+                PackageManager.PERMISSION_GRANTED
+        return granted && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
     }
 
     override fun canAdShow(): Boolean {
